The headline variant of the scaffold header text goes to the drawing call even when there is no header label, so a screen without a label asks for a headline, test tag included, with nothing to show. A missing label should mean no headline and no tagged element. With a label present, the headline must keep its text, style and color.

The headline path asks the writer whether to run. If the answer is yes, it builds the tagged modifier, reads the large headline style and the primary text color, and hands `this.$headerState` straight to `HeaderLabels.draw`. The comment above that call says outright that the label goes through without a null check. Nothing between `shouldRun` and `draw` looks at the label, so an absent one is treated as a present one. What `HeaderLabels.draw` does with null still has to be checked; it probably either fails or leaves an empty tagged text element. Neither is right for a header that has no limit to announce.

I want the decision made here, because this lambda knows that no label means no headline. Making `HeaderLabels.draw` tolerate null would be wider than needed and might still leave a tagged, empty element in the layout. Falling into the existing `skipRest` path is also wrong: that path is for the case where the writer says the content need not run, whereas here the content does run and its result is simply empty. So the label test belongs inside the `shouldRun` branch.

Because the content now has two shapes, each gets its own group. With no label, the code opens a group under one key and closes it at once; with a label, it opens a group under a different key, draws and closes it. Distinct keys matter if the label goes from absent to present between passes: the writer should see a different group, not try to match the text against an empty slot. I also pick keys meant to be used only by the headline, so they do not get mixed up with groups from the description variant. Each path must close exactly what it opens, with the same `closeGroup(false)` on both sides.

Take `classId` 0, a null label and `changed` equal to 17, with the writer agreeing to run. Today `draw` is called with null as its first argument, along with the header limit text modifier and the headline style. Afterwards the writer gets `openGroup(-1601318831)` and `closeGroup(false)`, and `draw` is never reached. With a non-null label and the same `changed`, `draw` receives the same label, modifier, color, style and trailing numbers as before, now between `openGroup(-1601318830)` and `closeGroup(false)`. When `shouldRun` returns false, `skipRest` is still the only thing that happens, label or not.

The summary at the top of the file also needs correcting, since it describes only two outcomes: drawing the held label or skipping. It should mention the empty one. A test should compose the headline with a null label and assert that no element carries its tag, then compose it with a label and assert that the text appears. A third case worth pinning is a recomposition that goes from null to a label and back, because that exercises the switch between the two groups.

@@ -1,9 +1,9 @@
 /*
  * Draws header label text as the body of a three-argument content lambda, with classId choosing a
  * headline variant or a body description variant. invoke casts its arguments to the content scope,
- * the group writer and the changed bitmask, then asks the writer whether to run. It then either
- * draws the held label through HeaderLabels.draw, using a theme text style and the primary text
- * color, or skips the rest of the group.
+ * the group writer and the changed bitmask, then asks the writer whether to run. If so, it draws
+ * the held label through HeaderLabels.draw, using a theme text style and the primary text color,
+ * or records an empty group when no label is held. If not, it skips the rest of the group.
  */
 package valnenor;
 
@@ -62,13 +62,23 @@
                 // The low bit and the flag are both handed to the writer, and a false result sends
                 // control to skipRest so nothing is drawn.
                 if (impl.shouldRun(skipBit, shouldRun)) {
-                    ModifierChain modifier = p0_2.q(empty, "QuavoVioScaffoldTestTag.HeaderLimitText");
-                    TextSpec style = (TextSpec) ((HeadlineStyles) ThemeAccessor.current(impl).typography.headline).large;
-                    TextSpec defaultStyle = TextDefaults.DEFAULT;
-                    long color = ThemeAccessor.current(impl).colors.text.primary;
-                    // The headline branch passes the held label without a null check and styles it
-                    // with the theme's large headline text.
-                    HeaderLabels.draw(this.$headerState, modifier, color, 0L, 0L, 0L, 0, 0L, null, style, impl, 48, 0, 32760);
+                    HeaderLabel headerState = this.$headerState;
+                    // the headline is only shown when a label is present
+                    if (headerState == null) {
+                        // The two headline groups have different keys, so a label that appears or
+                        // goes away later is not matched against the other branch's group.
+                        impl.openGroup(-1601318831);
+                        impl.closeGroup(false);
+                    } else {
+                        impl.openGroup(-1601318830);
+                        ModifierChain modifier = p0_2.q(empty, "QuavoVioScaffoldTestTag.HeaderLimitText");
+                        TextSpec style = (TextSpec) ((HeadlineStyles) ThemeAccessor.current(impl).typography.headline).large;
+                        TextSpec defaultStyle = TextDefaults.DEFAULT;
+                        long color = ThemeAccessor.current(impl).colors.text.primary;
+                        // The headline branch styles the label with the theme's large headline text.
+                        HeaderLabels.draw(headerState, modifier, color, 0L, 0L, 0L, 0, 0L, null, style, impl, 48, 0, 32760);
+                        impl.closeGroup(false);
+                    }
                 } else {
                     impl.skipRest();
                 }
